In the Deuteronomy chapter 5 screen, the marked verse positions are kept in several parallel forms: a list, a copy of the saved string and a one-element array used to build the next one. The list is not even filled when saved marks are restored, so it is wrong until the first unmark. Please rework this so the positions have a single in-memory home that is correct from the moment the screen opens, with one way of saving it. Marks already stored must keep loading, and the saved "detCap5" text must come out exactly as it does today.

The marked positions live in three fields at once. listaVersiculosMarcados is the list of positions, historicoMarcacao is the last saved "detCap5" value, and itens is a one-element array holding the string under construction. All three describe the same fact, and the tap handler has to bring them back into line by hand on every tap. I want one of them to be the truth and the other two to go.

The list is the odd one out today. Its own comment says that it is only filled by taps, not by the restore in onCreate. After opening the screen with "3,7," saved, historicoMarcacao and itens[0] both hold "3,7," while listaVersiculosMarcados is empty. Anyone adding code that reads the list, which has the most natural name for the job, gets a wrong answer until something repairs it.

The repair happens in the deselect branch. It throws the list away, splits historicoMarcacao, copies every position except the tapped one into a new list, and then writes that list back into itens[0]. After the commit it reads the preference again to refresh historicoMarcacao. The select branch takes another route: it appends to itens[0] directly and adds to the list, which may be incomplete at that point. So two branches of one handler build the same stored value from different sources.

Following an example through the present lines makes this plain. With "3,7," saved, tapping position 9 leaves listaVersiculosMarcados as [9] while "3,7,9," goes to the preferences. Tapping position 3 next rebuilds the list from the saved string as [7, 9], and "7,9," is stored. The stored results are right, but the list is wrong between the two taps, and only the detour through the string hides that.

I could instead keep the string as the source of truth and drop the list. It is already in the stored form, so marking is a simple append. Unmarking is the awkward part: cutting "3," out of "13,3," as text also hits the tail of "13,", so it would need the split anyway. A list of Integer values has no such trap, and it already exists with the right name and element type. The list stays and the two strings go.

A sorted set is tempting too, since verses have a natural order. I am staying with a list because the present code saves positions in the order they were tapped. Marking 7 and then 3 stores "7,3," now, and a sorted set would store "3,7,". Something else probably reads that preference, perhaps the adapter that draws the rows, and I do not want to change even the order of what it finds. An ArrayList keeps the order without any effort.

Restoring moves up to where the preference is first read. The value is fetched with "" as the default, which covers an absent key, and when it is not empty each piece of the split becomes an Integer in listaVersiculosMarcados. For "3,7," the split drops the trailing empty string, so the list is [3, 7]. The check for "" has to stay, because splitting an empty string gives one empty element, and turning that into an Integer throws.

The later block, which runs once listVersiculos is built, then only has to fetch texts. It walks the restored positions and adds each verse's getTexto() to listaVersiculos. For [3, 7] that means the texts of verses 4 and 8, the same two as now and in the same order. It has to stay after the verse list is filled, so the restore is naturally in two steps: positions first, texts once they can be looked up.

Saving gets one method, salvarMarcacao, called by both branches after they have updated the list. It appends each position followed by a comma and commits the result under "detCap5" in the same preferences file. [3, 7] gives "3,7,", and an empty list gives "", which is also what the deselect branch stores now when the last mark goes. I keep commit rather than moving to an asynchronous write, since when the value reaches storage is not part of this work.

Unmarking has one classic trap. List.remove has an overload taking an index and one taking an object, and position is an int, so passing it bare removes by index. With [3, 7, 9] and position 3 that would throw, because the last index is 2; with other values it would quietly drop the wrong mark. Wrapping it with Integer.valueOf selects the removal by value, and a short comment there says why.

With that in place the earlier example runs cleanly. The screen opens on "3,7," and the list is [3, 7] straight away. Tapping position 9 makes it [3, 7, 9] and stores "3,7,9,". Tapping position 3 removes that value, leaves [7, 9] and stores "7,9,". The stored strings match the present ones at every step, and now the list agrees with them throughout.

I leave listaVersiculos alone. It holds the verse texts, its emptiness is what the copy and share buttons are shown or hidden by, and the handler keeps adding and removing the tapped text as before. I also avoid treating the two lists as paired by index; each one removes its own value, so nothing depends on both staying in the same order. The row colours and the condition choosing between the two branches are untouched as well.

Dropping itens deserves a moment's care, because it is package-private rather than private like its neighbours. The chapter 4 screen and the book's own screen use this class only to build an Intent that opens it, and reaching into a field of an activity started that way would be unusual, so I am comfortable removing it. historicoMarcacao is private, so no other class can depend on it.

A test should pin down the stored text, since that outlives any version of the screen. Starting from an absent key, from "" and from "3,7,", it should check that the list holds the right positions before any tap. It should then mark position 9, unmark position 3 and expect "3,7,9," followed by "7,9,". Marking 7 before 3 should give "7,3,", which guards the tap order, and unmarking the only mark should store "". A case where the position is larger than the number of marks catches the index overload.

@@ -69,20 +69,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of marked verses. It is only filled by taps, not by the restore in onCreate; the
-     * deselect branch rebuilds it from historicoMarcacao before saving.
+     * Positions of marked verses, in the order they were marked. It is the only in-memory record
+     * of the marked positions: onCreate fills it from "detCap5", taps update it, and
+     * salvarMarcacao writes it back.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved "detCap5" value, a comma-terminated position list such as "3,7,", or "" when
-     * nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can reassign the marked-positions string even
-     * though the variable itself is final. It mirrors the "detCap5" value being built.
-     */
-    final String[] itens = {""};
 
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
     private boolean adicionarItem = true;
@@ -105,9 +96,13 @@
         //LENDO CHECK
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // Reads the saved marks for this chapter; an absent key leaves historicoMarcacao as "".
-        if (sharedPreferences.contains("detCap5")) {
-            historicoMarcacao = sharedPreferences.getString("detCap5", "");
+        // Restores the marked positions of this chapter in their saved order. For example, "3,7,"
+        // gives [3, 7]. An absent key or "" leaves the list empty.
+        String marcacaoSalva = sharedPreferences.getString("detCap5", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String m : marcacaoSalva.split(",")) {
+                listaVersiculosMarcados.add(new Integer(m));
+            }
         }
 
         // When "detlidos" is absent, the array stays filled with 50 nulls, which the null check in
@@ -324,16 +319,10 @@
             cont++;
         }
 
-        // Rebuilds the selection from the saved string. For example, "3,7," splits to ["3","7"]
-        // because trailing empty strings are dropped. itens[0] becomes "3,7," again, and the texts
-        // of verses 4 and 8 are added to listaVersiculos.
-        if (!historicoMarcacao.equals("")) {
-            String marc[] = historicoMarcacao.split(",");
-            for (String m : marc) {
-                itens[0] = itens[0] + m + ",";
-                Versiculo selecionado = listVersiculos.get(new Integer(m));
-                listaVersiculos.add(selecionado.getTexto());
-            }
+        // Adds the text of each restored position. For example, [3, 7] adds the texts of verses 4
+        // and 8 to listaVersiculos.
+        for (Integer m : listaVersiculosMarcados) {
+            listaVersiculos.add(listVersiculos.get(m).getTexto());
         }
 
         // Copy and share only make sense with at least one marked verse, so both are hidden while
@@ -464,50 +453,22 @@
                 }
 
                 if (adicionarItem) {
-                    // Marks the verse. For example, with itens[0] at "3,", tapping position 7
-                    // saves "3,7," under "detCap5" and highlights the row.
+                    // Marks the verse. For example, with [3] marked, tapping position 7 saves
+                    // "3,7," under "detCap5" and highlights the row.
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("detCap5", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    salvarMarcacao();
                 } else {
-                    // Unmarking rebuilds the position list from the saved string, leaving out the
-                    // tapped position. For example, "3,7," with position 3 tapped gives [7].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String marc[] = historicoMarcacao.split(",");
-                        for (String m : marc) {
-                            if (!new Integer(m).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(m));
-                            }
-                        }
-                    }
-
-                    // Removes the first text equal to the tapped verse, then rewrites itens[0]
-                    // from the rebuilt positions. The example above saves "7,".
+                    // Unmarks the verse. Integer.valueOf makes the list remove the value and not
+                    // the element at that index. For example, [3, 7] with position 3 tapped gives
+                    // [7] and saves "7,".
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = "";
-
-                    for (Integer m : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + m + ",";
-                    }
-
-                    editor.putString("detCap5", itens[0]);
-                    editor.commit();
-
-                    // Re-reads the just-committed value so the in-memory history matches what is
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("detCap5", "");
+                    salvarMarcacao();
                 }
 
                 // Re-evaluated after every tap so copy and share appear with the first mark and
@@ -544,6 +505,22 @@
 
     }
 
+    /**
+     * Saves listaVersiculosMarcados under "detCap5" as a comma-terminated list. For example,
+     * [3, 7] is saved as "3,7,", and an empty list as "".
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer m : listaVersiculosMarcados) {
+            marcacao.append(m).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("detCap5", marcacao.toString());
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
